The only check of the ±15 degree interpolation uses the landscape pattern as it is. That pattern is the same on both sides of boresight, and its outer points are equal as well. A reader that computed +15 by mirroring -15, or that let the ±180 points leak into the interpolation, would still pass.

The interpolation rule should be covered with neighbours that differ from side to side and with changed outer points, so that each interpolated point is shown to depend only on its own two neighbours.

The existing check must stay exactly as strict as it is now.

The interpolation test reads the landscape file and walks the iterator that `get("HH")` returns. It casts each element to `DegreeValue` and appends `degree/value ` to a `StringBuilder`. It then compares the whole string with nine points. Seven of them come from the file, since the header says "HH 7". The other two are the interpolated points at -15 and +15.

The comment explains the -15 point: it lies halfway between -20/-40 and -10/-20, which gives -30. The +15 point is -30 for the same reason. The file's values are symmetric, -40 at both ±20 and -20 at both ±10, so one expected string cannot tell the two sides apart.

That is the gap. Several wrong readers would produce exactly the same nine points:
- one that interpolates only the negative side and copies the result across;
- one that uses the -20/-10 pair for both points;
- one that mixes the far ±180 points into the average.

The ±180 points are both -70, so even that last mistake would hide behind the symmetry.

I want to keep the existing assertion untouched, since it is the baseline. Around it I want cases that break the symmetry one side at a time.

The existing tests already show the cheapest way to make variants: the corrupt-file test edits the landscape text with `replaceFirst` before reading it. I will do the same. Writing new data files would mean new resources for what is really a one-number change, and the landscape text already carries everything else the reader needs.

Comparing several nine-point strings means repeating the iterator loop several times. So I move the loop into a small private helper, beside the existing `read` and `file` helpers. It takes an `Antenna` and a configuration name and returns the same `degree/value ` text that the test builds today.

The existing test then compares against that helper's result. Its expected string stays character for character, so nothing is loosened. Whether `get` declares an exception is not something I will rely on. The helper declares `throws Exception`, as the test methods already do.

The first new case lowers the -20 point. `replaceFirst("-20 -40", "-20 -60")` changes only the HH line, because HH is the first configuration in the file. The existing corrupt-file case "-180 -70" reporting line 13 suggests this, and so does "HH 7" being the first header it edits.

With the present rule, -15 becomes (-60 + -20) / 2 = -40, while +15 still comes from -20 and -40 on its own side and stays -30. The expected string is therefore `-20.0/-60.0 -15.0/-40.0` on the left and an unchanged `15.0/-30.0` on the right. A mirroring reader would print -40 on both sides and fail.

The second case is the mirror image, and it has a trap. The text "10 -20" first occurs inside "-10 -20", so a plain `replaceFirst("10 -20", …)` would edit the wrong side. The same holds for "20 -40" inside "-20 -40".

I avoid this with a negative lookbehind, `(?<!-)10 -20`, which does not match where the 10 is preceded by a minus sign. The corrupt-file test notes that its patterns contain no special characters, so I add a comment explaining why this one deliberately does.

Raising +10 from -20 to -10 gives +15 = (-10 + -40) / 2 = -25, and -15 keeps -30. The expected points are `10.0/-10.0 15.0/-25.0` with everything else as in the baseline.

The third case changes the outer points: -180 goes to -90 and +180 goes to -50. Here the order of the replacements matters. "180 -70" is also a substring of "-180 -70", so I replace "-180 -70" first. After that, the second pattern "180 -70" can no longer match inside the already changed "-180 -90", and its first match is the +180 line of HH. If the order were reversed, the second replacement would find nothing and the first would have edited the minus line.

The expected result keeps both ±15 points at -30 and shows only the ends moved: `-180.0/-90.0` at the start and `180.0/-50.0` at the end. A reader that let the far points into the average would show a different value at ±15.

There are other edge cases: a file that already lists ±15, or neighbours that are not exactly five degrees away. I leave them alone, because nothing in these tests says what the reader does there, and I do not want to pin down behaviour I only guess at.

I also considered one test with an array of cases, like the corrupt-file loop. I prefer separate tests here, because each carries its own arithmetic in a comment and a failure names the rule directly.

`VERGLEICHSANZAHL` is reset in `setUp`, so the new tests start from the same state as the others. Finally, the class comment says each test checks a rule "on the resulting Antenna". I extend it to say that points are compared as one line of degree/value text, so it stays accurate now that the helper exists.

@@ -1,9 +1,9 @@
 /*
  * Loads the test data files from the classpath as strings and reads them through
  * RadiationPatternDataReader via a StringReader, sometimes after editing the text with a string
- * replacement. Each test checks one reading rule on the resulting Antenna or on the
- * AntennaException message. VERGLEICHSANZAHL is static and other tests change it, so it is reset
- * to 0 before each test.
+ * replacement. Each test checks one reading rule on the resulting Antenna, whose points are
+ * compared as one line of degree/value text, or on the AntennaException message. VERGLEICHSANZAHL
+ * is static and other tests change it, so it is reset to 0 before each test.
  */
 package de.lorberex.rfs.rpe.viewer.data;
 
@@ -44,17 +44,55 @@
     return new RadiationPatternDataReader(new StringReader(text)).getAntenna();
   }
 
-  @Test
-  public void pointsAreInterpolatedAtMinusAndPlusFifteenDegrees() throws Exception {
+  /**
+   * The points of one configuration as text, each written as degree/value and followed by a
+   * space, in the order the antenna returns them.
+   */
+  private static String points(Antenna antenna, String configuration) throws Exception {
     StringBuilder points = new StringBuilder();
-    // The ±15 degree points lie halfway between their neighbours. For example, between -20/-40 and
-    // -10/-20 the point -15 gets -30.
-    for (Iterator it = read(landscape).get("HH"); it.hasNext();) {
+    for (Iterator it = antenna.get(configuration); it.hasNext();) {
       DegreeValue v = (DegreeValue) it.next();
       points.append(v.getDegree() + "/" + v.getValue() + " ");
     }
+    return points.toString();
+  }
+
+  @Test
+  public void pointsAreInterpolatedAtMinusAndPlusFifteenDegrees() throws Exception {
+    // The ±15 degree points lie halfway between their neighbours. For example, between -20/-40 and
+    // -10/-20 the point -15 gets -30.
     assertEquals("-180.0/-70.0 -20.0/-40.0 -15.0/-30.0 -10.0/-20.0 0.0/0.0 10.0/-20.0 "
-        + "15.0/-30.0 20.0/-40.0 180.0/-70.0 ", points.toString());
+        + "15.0/-30.0 20.0/-40.0 180.0/-70.0 ", points(read(landscape), "HH"));
+  }
+
+  @Test
+  public void minusFifteenFollowsOnlyItsOwnNeighbours() throws Exception {
+    // Lowering the -20 point from -40 to -60 moves -15 to (-60 + -20) / 2 = -40, while +15 keeps
+    // -30. A reader that mirrored one side onto the other would give the same value on both.
+    assertEquals("-180.0/-70.0 -20.0/-60.0 -15.0/-40.0 -10.0/-20.0 0.0/0.0 10.0/-20.0 "
+        + "15.0/-30.0 20.0/-40.0 180.0/-70.0 ",
+        points(read(landscape.replaceFirst("-20 -40", "-20 -60")), "HH"));
+  }
+
+  @Test
+  public void plusFifteenFollowsOnlyItsOwnNeighbours() throws Exception {
+    // "10 -20" first occurs inside "-10 -20", so the lookbehind skips a 10 preceded by a minus
+    // sign. Raising the 10 point from -20 to -10 moves +15 to (-10 + -40) / 2 = -25, while -15
+    // keeps -30.
+    assertEquals("-180.0/-70.0 -20.0/-40.0 -15.0/-30.0 -10.0/-20.0 0.0/0.0 10.0/-10.0 "
+        + "15.0/-25.0 20.0/-40.0 180.0/-70.0 ",
+        points(read(landscape.replaceFirst("(?<!-)10 -20", "10 -10")), "HH"));
+  }
+
+  @Test
+  public void outerPointsDoNotMoveTheFifteenDegreePoints() throws Exception {
+    // Only the neighbours at ±10 and ±20 enter the interpolation, so changing the ±180 points
+    // leaves ±15 at -30. "-180 -70" is replaced first, so that "180 -70" then finds the +180 line
+    // instead of matching inside the -180 line.
+    String changed = landscape.replaceFirst("-180 -70", "-180 -90")
+        .replaceFirst("180 -70", "180 -50");
+    assertEquals("-180.0/-90.0 -20.0/-40.0 -15.0/-30.0 -10.0/-20.0 0.0/0.0 10.0/-20.0 "
+        + "15.0/-30.0 20.0/-40.0 180.0/-50.0 ", points(read(changed), "HH"));
   }
 
   @Test
